The recommended stories block on the discover list always displays its four slots, even when the entity has fewer than four stories. A slot without a story keeps the title, cover and click target from an earlier bind, so a reader can see and open a story that is no longer recommended. Slots without a story should not be seen or respond to taps, and they should come back once a later bind has a story for them. The remaining slots should keep their place and size. Blocks with four or more stories should look and behave as they do now.

bindData walks the result of entity.getStories() with forEachIndexed and picks a slot by index. It only ever touches slots for which the list has a story. Nothing handles the slots that the list does not reach, and the KDoc says so openly: such a slot keeps whatever title, cover and listener it held before, and a null list binds no slot at all. That is harmless while every list has at least four stories, but nothing in bindData guarantees that length.

Suppose a holder is first bound with four stories A, B, C and D, and then with a list of only E and F. Under the present lines, index 0 and index 1 overwrite slots 1 and 2, while slots 3 and 4 still show C and D and still open them. With the change, the count is 2, so the slots at index 0 and 1 are VISIBLE, and those at index 2 and 3 become INVISIBLE and lose their listeners. If a third bind brings four stories again, the count is 4, all four slots become VISIBLE, and the loop fills them as usual.

The same gap exists without any reuse. A fresh holder bound with two stories leaves slots 3 and 4 exactly as the layout inflated them, so the reader probably sees two empty frames. A null list has the same effect on all four slots. Deriving visibility from the list size covers both cases, because stories?.size ?: 0 turns a null list into a count of 0, and the result does not depend on what the holder showed before.

I settle visibility for all four slots on every bind, before the loop fills anything. The alternative is to set VISIBLE in each branch of the when and hide the leftovers afterwards. That would repeat the same line in four branches, and a missed branch would leave a slot hidden for good after one short list. With a single rule, index < storyCount, showing and hiding cannot drift apart. It needs the slots in list order, so I keep discoverItem1 to discoverItem4 in one list that is built in the init block next to the lookups, where the other view references are already cached.

I choose INVISIBLE over GONE deliberately. A GONE view gives up its space, and depending on how the slot layout divides the width, the remaining covers could grow or shift. INVISIBLE keeps the space reserved, so the filled slots stay where they are. The cost is some blank room in a short block, and an entity with no stories still reserves the room for all four slots. I accept that, because the alternative depends on layout details that would have to be checked first.

An INVISIBLE view takes no touches, so hiding alone already stops taps. I still clear the listener, because each listener captures its story, and an unused slot has no reason to hold on to one. I leave the old title and cover in place. They are not drawn while the slot is hidden, and the next bind that has a story for the slot sets both again.

Longer lists need no special treatment. With six stories the count is 6, every slot index from 0 to 3 is below it, and all four slots are shown, while stories past index 3 are still ignored. The early return for another entity type stays ahead of the new code, so such an entity changes no visibility either. DiscoverAdapterV4 builds this holder from an inflated view for DiscoverType.HOT_STORY, and the constructor keeps its signature, so that call is unaffected.

A test should bind one holder with four stories, then two, then four again, and check the visibility of discoverItem1 to discoverItem4 after each step. The middle step should also confirm that the last two slots have no click listener. A null list and an empty list should each leave all four slots INVISIBLE, and a list of five should leave all four VISIBLE. The header comment and the KDoc on bindData need new wording as well, since the statement that an unused slot keeps its old content as its only treatment no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Binds a recommended-stories block of the discover list, which has four fixed story slots, each
  * with a cover and a title, plus a more button. The init block looks up every slot's views once.
- * bindData then fills the slots from the entity's story list by index and attaches the click
- * handlers. A story click routes to the story detail screen and logs an analytics event with the
- * story id and its 1-based slot. The more button opens the recommended story list and logs its own
- * event.
+ * bindData then fills the slots from the entity's story list by index, hides the slots that the
+ * list does not reach, and attaches the click handlers. A story click routes to the story detail
+ * screen and logs an analytics event with the story id and its 1-based slot. The more button opens
+ * the recommended story list and logs its own event.
  */
 package midavel.android.amstory.ui.holder
 
@@ -33,6 +33,9 @@
     internal val discoverItem3: View //item3
     internal val discoverItem4: View //item4
 
+    // The four slots in list order: the slot at an index shows the story at the same index.
+    private val storySlots: List<View>
+
     private val itemDiscoverRecommendStoryCover1: SquareImageView
     private val itemDiscoverRecommendStoryCover2: SquareImageView
     private val itemDiscoverRecommendStoryCover3: SquareImageView
@@ -52,6 +55,7 @@
         discoverItem2 = view.findViewById(R.id.discoverItem2)
         discoverItem3 = view.findViewById(R.id.discoverItem3)
         discoverItem4 = view.findViewById(R.id.discoverItem4)
+        storySlots = listOf(discoverItem1, discoverItem2, discoverItem3, discoverItem4)
 
         // Covers and titles are found inside each slot with the same ids, so all four slot layouts
         // must contain both itemDiscoverRecommendStoryCover and itemDiscoverRecommendStoryTitle.
@@ -67,14 +71,35 @@
     }
 
     /**
+     * Shows the first [storyCount] slots and hides the others. A hidden slot is INVISIBLE rather
+     * than GONE, so it still takes up its space and the other slots keep their size and place. It
+     * also loses its listener, so it no longer holds on to the story it showed before. Its old
+     * title and cover stay set, but they are not drawn while the slot is hidden.
+     */
+    private fun showSlots(storyCount: Int) {
+        storySlots.forEachIndexed { index: Int, slot: View ->
+            if (index < storyCount) {
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.INVISIBLE
+                slot.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * Any other entity type returns with no changes. Stories map to slots by list index: index 0
-     * fills slot 1 and index 3 fills slot 4. Stories past index 3 are ignored, and a null list
-     * binds no slot. A slot with no story at its index keeps whatever title, cover and listener it
-     * held before.
+     * fills slot 1 and index 3 fills slot 4. Stories past index 3 are ignored. A slot with no story
+     * at its index is hidden, and a null or empty list hides all four. A hidden slot is shown again
+     * by the next bind that has a story for it.
      */
     override fun bindData(entity: DiscoverBaseEntity) {
         if (entity !is DiscoverRecommendStoryEntity) return
-        entity.getStories()?.forEachIndexed { index: Int, story: Story ->
+        val stories = entity.getStories()
+        // Visibility is settled for all four slots on every bind, because a reused holder may get
+        // a longer or shorter list than it had before.
+        showSlots(stories?.size ?: 0)
+        stories?.forEachIndexed { index: Int, story: Story ->
             when (index) {
                 // Each listener captures this story, so a later bind replaces both the listener
                 // and the story it opens. The analytics position is the slot number, one more than
